The hot live-session list always shows every session it is given, so live, upcoming and ended ones are mixed together and a screen cannot offer just one kind. Let a screen ask the adapter to show only live, only upcoming or only ended sessions, or all of them again. What counts as live, upcoming or ended must agree with the badge on the row, including sessions whose badge depends on the debug-people flag. The choice must survive later data refreshes, and getItem must return the session in that row. Screens that choose nothing must see exactly what they see today.

The adapter has one idea of what a row is: the entry at the same index in the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through the same expression. That is fine while a screen wants everything, but it leaves no room for a screen that wants only the sessions now on air.

A screen could filter its own list before handing it over, but it would then have to know how a badge is chosen. That rule lives in getView and is not a plain reading of live_status. Status 2 gives the live badge and 3 the ended one, while 4 depends on UserData.getIsDebugPeople(context): "0" gives the not-started badge and anything else the live one. Every other value also gives the not-started badge. A screen that filtered on live_status == 2 would miss the status 4 sessions that carry a live badge, so the choice belongs in the adapter.

The heart of the work is therefore to have the rule once and use it twice. I move the chain into getBadgeStatus, which takes an entry and answers SHOW_LIVE, SHOW_ENDED or SHOW_UPCOMING. getView turns that answer into a drawable, and the filter compares it with the screen's choice. If I left the chain in getView and wrote a second one for filtering, the two could drift apart, and a row under the live choice could then carry a not-started badge.

One detail of the present chain needs care. It is wrapped in a Utils.isEmpty check on the status text, and when that check reports empty, the image is not touched at all. I keep that by returning NO_STATUS in that case, and getView skips the badge when it gets it. Such an entry matches none of the three narrowed choices, which seems honest: it has no status to match, and it still appears when everything is shown.

For the rows I add a second reference, shownList, next to list. list stays the caller's own object. Under SHOW_ALL, shownList is that same object, not a copy. This matters because the constructor has always kept the reference, and Activity_QuanBuYuGao passes its dataBeanList straight in. If that list grows and the count is read before any notification, the default choice answers as it does now, since the count still comes from the same list.

Under a narrowed choice, shownList is a fresh ArrayList built by walking the caller's list in order. I do not remove entries from list itself, because it belongs to the screen, and dropping entries there would lose them for good. Going back to SHOW_ALL then only means pointing shownList at list again, and the relative order of the sessions never changes.

The copy has to be rebuilt whenever the data changes, and the signal for that already exists: the owner calls notifyDataSetChanged. I override it to rebuild shownList first and call super afterwards. The order is important, since observers may ask for the count while they are being notified, and they have to get the new one. A separate refresh method would be one more thing for screens to remember, and forgetting it would leave old rows in place after a reload.

setShowStatus then only stores the choice and calls notifyDataSetChanged, so choosing and refreshing share one path. I do not return early when the same choice is made again. Rebuilding is a single pass over the list, and a repeated choice then also picks up a change of the debug-people flag.

Take three entries with statuses 2, 3 and 4 and a flag of "0". Today getCount gives 3 and the badges are live, ended and not started. With no choice made, the new code gives the same count and the same badges. After setShowStatus(SHOW_UPCOMING), getCount gives 1 and getItem(0) is the status 4 entry. With a flag of "1" that entry shows the live badge instead, so SHOW_LIVE gives two rows, statuses 2 and 4, and SHOW_UPCOMING gives none.

Everything in getView that depends on position has to follow the shown rows. The bottom divider is hidden on the last row and the spacer appears only there, and both compare position with list.size() - 1. If they kept the full list in that example, the single upcoming row at position 0 would be compared with 2, so it would keep its divider and lose its spacer. Both now compare with shownList.size() - 1. I also fetch the entry once into item, so the thumbnail, texts, badge and price cannot come from different lists.

The price rules keep their conditions, texts and colors; only the source of the entry changes. Matching free prices by the exact strings "0.00", "0.0" and "0" is a separate matter and I leave it alone.

One consequence for callers deserves a written warning. Under a narrowed choice, row 0 may be the third element of the screen's list, so a click handler that indexes its own list would open the wrong session. getItem returns the right entry, and the comment on setShowStatus says that clicks have to go through it. Whether existing click handling indexes its own list still has to be checked before a screen starts using the choice; until then nothing shifts, because the default keeps positions and indexes equal.

There is a small timing gap. The filter reads the debug-people flag when the rows are rebuilt, while the badge reads it when a row is bound. If the flag changes in between, a status 4 row can show a badge that does not fit the current choice until the next notification. The flag probably changes rarely, and storing a computed status per entry would be more machinery than that case deserves. A value outside the four choices, other than the -1 of NO_STATUS, simply matches no session and gives an empty list.

A test should pin that a new adapter reports the size and entries of the list it was given, also after that list grows. It should check each narrowed choice over statuses 2, 3, 4 and 1 with both flag values, and that getItem returns the matching entry. It should add a live session to the caller's list under SHOW_LIVE, notify, and expect one more row. Last, it should return to SHOW_ALL and expect every entry back in its old order, with the divider hidden only on the last shown row.

@@ -2,10 +2,11 @@
  * Binds a list of live-session DataBean entries to BaseAdapter rows, each showing a thumbnail,
  * start time, title, speaker, status badge and price label. getView inflates adapter_hotzhibo2
  * only for a fresh row and caches its child views in a ViewHolder stored as the row's tag. On
- * every call it refills all fields from list.get(position). The constructor keeps the caller's
- * list reference rather than a copy, so changes to it show once the owner calls
- * notifyDataSetChanged. The status badge and the price text are chosen by short rule chains on
- * live_status, price and is_vip.
+ * every call it refills all fields from the entry shown at that row. The constructor keeps the
+ * caller's list reference rather than a copy, so changes to it show once the owner calls
+ * notifyDataSetChanged. setShowStatus can narrow the rows to the sessions with one kind of badge.
+ * The status badge and the price text are chosen by short rule chains on live_status, price and
+ * is_vip.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
@@ -36,21 +37,83 @@
      */
     private int lan = 0xFF0287FF, hong = 0xFFFF0214, hui = 0xFFC2C9D3;
     private Context context;
+    /**
+     * Choices for setShowStatus. They follow the badge of a row, not the raw live_status.
+     */
+    public static final int SHOW_ALL = 0;//全部
+    public static final int SHOW_LIVE = 1;//直播中
+    public static final int SHOW_UPCOMING = 2;//未开始
+    public static final int SHOW_ENDED = 3;//已结束
+    private static final int NO_STATUS = -1;//没有状态
+    private int showStatus = SHOW_ALL;
+    /**
+     * The entries that have a row: the caller's list itself under SHOW_ALL, else a filtered copy.
+     */
+    private List<Entity_Home_HotZhiBo.DataBean> shownList;
 
     public Adapter_Home_HotZhiBo(Context context, List<Entity_Home_HotZhiBo.DataBean> data) {
         this.context = context;
         this.list = data;
+        this.shownList = data;
+    }
+
+    /**
+     * Picks which sessions get a row. Under any choice but SHOW_ALL a row position no longer matches
+     * the index in the caller's list, so click handling has to go through getItem.
+     */
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (showStatus == SHOW_ALL) {
+            shownList = list;
+            return;
+        }
+        List<Entity_Home_HotZhiBo.DataBean> matched = new ArrayList<Entity_Home_HotZhiBo.DataBean>();
+        for (Entity_Home_HotZhiBo.DataBean item : list) {
+            if (getBadgeStatus(item) == showStatus) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Decides the badge of a session. Status 4 depends on the UserData debug-people flag: "0" counts
+     * as upcoming and anything else as live. Any value other than 2, 3 and 4 counts as upcoming.
+     */
+    private int getBadgeStatus(Entity_Home_HotZhiBo.DataBean item) {
+        if (Utils.isEmpty(item.getLive_status() + "")) {
+            return NO_STATUS;
+        }
+        if (item.getLive_status() == 2) {
+            return SHOW_LIVE;
+        } else if (item.getLive_status() == 3) {
+            return SHOW_ENDED;
+        } else if (item.getLive_status() == 4 && !UserData.getIsDebugPeople(context).equals("0")) {
+            return SHOW_LIVE;
+        }
+        return SHOW_UPCOMING;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,41 +143,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), holder.ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS2);
-        holder.tv_time.setText("开始时间:" + list.get(position).getBegin_time());
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_teacher.setText("主讲人:" + list.get(position).getTname());
-        if (list.size() > 0) {
+        final Entity_Home_HotZhiBo.DataBean item = shownList.get(position);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getThumb(), holder.ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS2);
+        holder.tv_time.setText("开始时间:" + item.getBegin_time());
+        holder.tv_title.setText(item.getName());
+        holder.tv_teacher.setText("主讲人:" + item.getTname());
+        if (shownList.size() > 0) {
             // Hides the bottom divider on the last row only. The else branch is needed because a
             // recycled row may arrive with its divider hidden. With 5 items, position 4 hides it
             // and positions 0 to 3 show it.
-            if (position == list.size() - 1) {
+            if (position == shownList.size() - 1) {
                 holder.tv_fengexian.setVisibility(View.GONE);
             } else {
                 holder.tv_fengexian.setVisibility(View.VISIBLE);
             }
         }
-        // Status 2 and status 3 each pick a fixed badge. Status 4 takes its badge from the
-        // UserData debug-people flag: "0" gives weikaishi and anything else gives zhibozhong. Any
-        // other value falls back to weikaishi.
-        if (!Utils.isEmpty(list.get(position).getLive_status() + "")) {
-            if (list.get(position).getLive_status() == 2) {
+        // The filter uses the same getBadgeStatus, so a row always fits the chosen status.
+        int badgeStatus = getBadgeStatus(item);
+        if (badgeStatus != NO_STATUS) {
+            if (badgeStatus == SHOW_LIVE) {
                 holder.ig_status.setImageResource(R.drawable.ig_class_zhibozhong);//直播中
-            } else if (list.get(position).getLive_status() == 3) {
+            } else if (badgeStatus == SHOW_ENDED) {
                 holder.ig_status.setImageResource(R.drawable.ig_class_yijiesu);//已结束
-            } else if (list.get(position).getLive_status() == 4) {
-                if (UserData.getIsDebugPeople(context).equals("0")) {
-                    holder.ig_status.setImageResource(R.drawable.ig_class_weikaishi);//未开始
-                } else {
-                    holder.ig_status.setImageResource(R.drawable.ig_class_zhibozhong);//直播中
-                }
-
             } else {
                 holder.ig_status.setImageResource(R.drawable.ig_class_weikaishi);//未开始
             }
         }
         /*加载间隔*/
-        if (list.size() - 1 == position) {//最后一条
+        if (shownList.size() - 1 == position) {//最后一条
             holder.tv_jiange.setVisibility(View.VISIBLE);
         } else {
             holder.tv_jiange.setVisibility(View.GONE);
@@ -124,14 +180,14 @@
         // Only the exact strings "0.00", "0.0" and "0" count as free, so "0.000" takes the paid
         // branch. A price of "12.5" shows ¥12.5 in hong, unless is_vip is "1", which overwrites it
         // with 会员免费 in lan.
-        if (list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.0") || list.get(position).getPrice().equals("0")) {
+        if (item.getPrice().equals("0.00") || item.getPrice().equals("0.0") || item.getPrice().equals("0")) {
             holder.tv_money.setText("免费");
             holder.tv_money.setTextColor(lan);
         } else {
-            holder.tv_money.setText("¥" + list.get(position).getPrice());
+            holder.tv_money.setText("¥" + item.getPrice());
             holder.tv_money.setTextColor(hong);
-            if (!Utils.isEmpty(list.get(position).getIs_vip() + "")) {
-                is_vip = list.get(position).getIs_vip() + "";
+            if (!Utils.isEmpty(item.getIs_vip() + "")) {
+                is_vip = item.getIs_vip() + "";
                 if (is_vip.equals("1")) {//是会员
                     holder.tv_money.setText("会员免费");
                     holder.tv_money.setTextColor(lan);
